Rooms can only have their work status changed one at a time. A store that wants to switch many rooms at once, for example closing a whole area, needs one call per room. A missing or abnormal room in the middle leaves the earlier rooms already switched. Repeated ids cause repeated lookups.

The room service should accept a list of room ids and one work status. It should check every room before writing anything and skip rooms that already have that status. It should return the same kind of change record that the single update produces, one for each room it actually changed.

Today `updateWorkStatus` handles exactly one room. It loads the room with `roomMapper.findOneById`, rejects a missing room with `DataNotExistException("房间不存在")` and a non-normal room with `ValidationException("房间不是正常状态,不允许操作")`. If the requested work status already equals the current one, it returns an empty map. Otherwise it writes through `updateWorkStatusById` and builds a change record inline in its `else` branch. That record holds `userId`, `type` set to "room:update", `conditionData` serialized before the setters, `data` serialized after them, and `modifyData` with `work_status` and `updated_at`.

A caller that wants several rooms switched has to loop over this method. Every call validates and writes its own room before the next one is even loaded. So the loop cannot reject a bad room before good rooms have been written. It also repeats work for duplicate ids, and every caller has to collect the records itself.

Here is a concrete case. Ids are [5, 7, 5], room 5 has work status 0, room 7 has 1, and the request is 1. Looping the present method gives a full record for room 5, an empty map for room 7, and a second empty map for room 5, because by then it already has status 1. The caller receives three maps, two of them meaningless. If instead the ids were [5, 9] and room 9 does not exist, the loop writes room 5 and then throws "房间不存在" for 9, leaving a half-done switch behind.

I want a new public method in the service that takes the user id, a list of ids and one work status. It runs in two phases. First it de-duplicates the ids in the order they were first seen. It loads each room with the same `findOneById` call the single method uses and applies the same two checks. A missing room or a room not in normal status throws before any write happens. Rooms whose work status already matches are left out. Second, it writes each remaining room with `updateWorkStatusById` using one shared `now`, and collects one change record per written room.

For the example [5, 7, 5] with status 1, the new method looks up 5 and 7 once each and skips 7. It returns a list with a single record for room 5. In that record `conditionData` shows work status 0, and `data` and `modifyData` show 1. For [5, 9] it throws a `DataNotExistException` naming ID 9, and room 5 is never written.

To keep an order of rooms and their ids together without depending on an id getter of `Room`, I collect the rooms to change in a `LinkedHashMap<Long, Room>` keyed by the requested id. Insertion order then gives the record order, and the key is exactly the id I pass to `updateWorkStatusById`, the same way the single method passes its `id` argument. This needs a `LinkedHashMap` import and an `ArrayList` import for the result list.

The change record must stay byte-for-byte the same kind of thing the single update returns, because downstream consumers of "room:update" records probably parse it. So instead of copying the record-building block, I move it out of `updateWorkStatus` into a private helper that both methods call. The helper keeps the important ordering: `conditionData` is serialized before `setWorkStatus` and `setUpdatedAt`, and `data` after them. The comment explaining this moves with the code so it stays true. `updateWorkStatus` keeps its lookup, its checks and messages, and its early empty-map return. It keeps the zero-row `RuntimeException("操作失败")` as well; it just drops the `else` and returns the helper's result. Its behaviour for existing callers, including the controller that wraps its result in a `JsonResult`, does not change.

I considered loading all rooms with one `findListByIds` call instead of one `findOneById` per id. But the element type and status handling of that mapper query are only seen here through a model mapping to `RoomInnerDto`. Reusing the exact lookup and checks of the single update keeps both paths in agreement, and the batch is probably small, a screen's worth of rooms. I also considered letting the batch method call `updateWorkStatus` in a loop. That brings back exactly the interleaving of checks and writes the task wants to avoid, and it would also stamp a different `now` per room.

For error messages in the batch, I reuse the texts of the single method but append " ID: " and the id. This is the same style `findOneNormalById` already uses ("房间不存在 ID: "). Without the id, a caller cannot tell which of twenty rooms failed. A zero-row write raises `RuntimeException("操作失败 ID: " + id)`. An empty or null id list is rejected with a `ValidationException("房间ID不能为空")` rather than silently returning nothing. An empty request is almost certainly a client mistake, while an all-unchanged request is a legitimate no-op that returns an empty list.

There is one edge I cannot fully close inside this class. The phase-two writes are independent mapper calls. If one of them updates zero rows, for instance because the room changed state between the check and the write, the rooms written before it stay written. The file has no transaction handling of its own. Whether the call is atomic therefore depends on the caller running it in a transaction, and I say so in the method's comment instead of pretending otherwise. The single method has the same window between its check and its write, so this is no new weakness, only one spread over more rows.

A null element inside the id list would fail when unboxed for the lookup. I leave that as is, in line with how the rest of the service treats list arguments, for example `findListByIds` passes its list straight to the mapper.

The class header comment currently says `updateWorkStatus` writes one column and returns a change record. I extend it to mention the batch variant. I also extend the single method's comment to note that it shares the record format with the batch method, so neither comment is left describing only half the picture.

Exposing the batch over HTTP is a controller concern and probably belongs in a separate change. Nothing that current callers use is renamed or altered, and `AnnouncementService` and the pad controller use unrelated methods.

Tests should pin several things. Duplicate ids are written once. Rooms already at the target status produce no write and no record. The records come back in first-seen id order. A missing or non-normal room anywhere in the list throws before `updateWorkStatusById` is called at all. An empty list throws the validation error. Each record's `conditionData` holds the old work status, while `data` and `modifyData` hold the new one and the shared timestamp. A regression test for the single method should confirm that its record and its no-op empty map are unchanged after the extraction.

@@ -3,7 +3,9 @@
  * that other services use. Lookups throw DataNotExistException when no row is found. The listing
  * methods fill in display text for type and area from DictionaryService and build a cover image
  * URL through StorageService. updateWorkStatus writes one column and returns a change record
- * holding the room before and after the write. listForInterior does the real list work; list
+ * holding the room before and after the write; updateWorkStatusBatch does the same for several
+ * rooms after checking all of them first and returns one record per changed room.
+ * listForInterior does the real list work; list
  * reuses it and only converts the element type.
  */
 package cn.ku52.taishan.basic.service;
@@ -23,7 +25,9 @@
 import cn.ku52.taishan.common.util.JsonUtil;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,7 +56,7 @@
     /**
      * Missing rooms and rooms not in normal status are rejected. If the requested work status
      * equals the current one, an empty map comes back, so a no-op causes no write and no change
-     * record.
+     * record. The change record has the same format as the ones updateWorkStatusBatch returns.
      */
     public Map<String, Object> updateWorkStatus(final long userId, long id, int workStatus) {
         Room room = roomMapper.findOneById(userId, id);
@@ -75,24 +79,53 @@
         int res = roomMapper.updateWorkStatusById(userId, id, workStatus, now);
         if (res == 0) {
             throw new RuntimeException("操作失败");
-        } else {
-            transferMap.put("userId", userId);
-            transferMap.put("type", "room:update");
-            // This is serialized before the setters below, so conditionData holds the room as it
-            // was, while data holds it after the change.
-            transferMap.put("conditionData", JsonUtil.objToStr(room));
-            room.setWorkStatus(workStatus);
-            room.setUpdatedAt(now);
-            transferMap.put("data", JsonUtil.objToStr(room));
-            // modifyData lists only the changed columns, work_status and updated_at, keyed by
-            // column name and holding the values just written.
-            Map<String, Object> modifyData = new HashMap<String, Object>() {{
-                put("work_status", room.getWorkStatus());
-                put("updated_at", room.getUpdatedAt());
-            }};
-            transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
-            return transferMap;
-        }
+        }
+
+        return buildWorkStatusTransfer(userId, room, workStatus, now);
+    }
+
+    /**
+     * Sets one work status on several rooms. Ids are de-duplicated in their first-seen order and
+     * every room is checked before anything is written, so a missing or non-normal room rejects
+     * the whole call without a write. Rooms already in the requested work status are skipped and
+     * get no change record. The result holds one change record per written room, in first-seen
+     * id order, all stamped with the same updated_at. A write that updates zero rows raises a
+     * RuntimeException; rooms written before it stay written unless the caller runs inside a
+     * transaction.
+     */
+    public List<Map<String, Object>> updateWorkStatusBatch(final long userId, final List<Long> ids, int workStatus) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ValidationException("房间ID不能为空");
+        }
+
+        Map<Long, Room> changed = new LinkedHashMap<>();
+        for (Long id : ids.stream().distinct().collect(Collectors.toList())) {
+            Room room = roomMapper.findOneById(userId, id);
+            if (room == null) {
+                throw new DataNotExistException("房间不存在 ID: " + id);
+            }
+
+            if (Room.STATUS_NORMAL != room.getStatus()) {
+                throw new ValidationException("房间不是正常状态,不允许操作 ID: " + id);
+            }
+
+            if (workStatus != room.getWorkStatus()) {
+                changed.put(id, room);
+            }
+        }
+
+        long now = Instant.now().getEpochSecond();
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Map.Entry<Long, Room> entry : changed.entrySet()) {
+            int res = roomMapper.updateWorkStatusById(userId, entry.getKey(), workStatus, now);
+            if (res == 0) {
+                throw new RuntimeException("操作失败 ID: " + entry.getKey());
+            }
+
+            records.add(buildWorkStatusTransfer(userId, entry.getValue(), workStatus, now));
+        }
+
+        return records;
     }
 
     public RoomInnerDto findOneNormalById(final long userId, final long id) {
@@ -305,4 +338,27 @@
 
         return all;
     }
+
+    /**
+     * Builds the change record for a work status write and applies the new values to the room.
+     */
+    private Map<String, Object> buildWorkStatusTransfer(final long userId, final Room room, final int workStatus, final long now) {
+        Map<String, Object> transferMap = new HashMap<>();
+        transferMap.put("userId", userId);
+        transferMap.put("type", "room:update");
+        // This is serialized before the setters below, so conditionData holds the room as it
+        // was, while data holds it after the change.
+        transferMap.put("conditionData", JsonUtil.objToStr(room));
+        room.setWorkStatus(workStatus);
+        room.setUpdatedAt(now);
+        transferMap.put("data", JsonUtil.objToStr(room));
+        // modifyData lists only the changed columns, work_status and updated_at, keyed by
+        // column name and holding the values just written.
+        Map<String, Object> modifyData = new HashMap<String, Object>() {{
+            put("work_status", room.getWorkStatus());
+            put("updated_at", room.getUpdatedAt());
+        }};
+        transferMap.put("modifyData", JsonUtil.objToStr(modifyData));
+        return transferMap;
+    }
 }
